After a firm id 4 bid fills for a banner, the listener always waits exactly 30 ms before its follow-up task runs, and only a load arriving inside that window cancels it. The wait cannot be chosen, so a placement whose banners usually load a little later never gets the benefit of the cancellation.

Let whoever creates the listener choose the wait in milliseconds for that placement. Zero should be accepted, and a negative wait should be refused with an IllegalArgumentException when the listener is created. Existing code that names no wait must keep compiling and keep the 30 ms.

When a bid fills and ToponEcpm.mapNetworkFirmId gives 4, the listener hands a DispatchRunnable with code 12 to TaskExecutor.schedule and stores the result in owner.loadTimeoutTask. The comment there spells out the race: if onBannerLoaded reaches firm id 4 before 30 ms have passed, the task is cancelled, otherwise it runs. The 30L is a literal in the schedule call, and the constructor takes only the owner and the placement id, so nothing outside this class can influence the length of that race.

That matters because the number decides which side wins. Take a fill at time 0 and a load that arrives at 80 ms. Today the task runs at about 30 ms and the load finds nothing left to cancel. A load at 20 ms does cancel it. A placement that typically loads in 80 ms is therefore always on the losing side, however regular its timing is, and the only remedy is to change the literal for every placement at once.

The wait belongs to the listener, because the listener is what schedules the task, and it belongs to one placement, because each listener already carries one adId. I want it as a constructor argument kept in a final field next to adId and owner. A setter would fit worse: TopOnBannerAdapter creates the listener inline as an argument to setAdSourceStatusListener and keeps no reference to call a setter on. A final field also means the wait cannot change between two fills, and it can be read safely from whichever thread delivers the callback.

The other place that suggests itself is the owner, since the future already lives there as loadTimeoutTask. Reading a wait from the owner would force a change to the adapter before anything compiled, and it would spread one small setting over two classes. Simply raising the literal is no answer either, because it delays the follow-up for placements that are served well by 30 ms today.

The existing two-argument constructor has to stay, since the adapter calls it with itself and adId. It will delegate to the new one with a named default of 30 ms, so that call compiles as before and its listener schedules with the same value and the same TimeUnit.MILLISECONDS. With the new argument set to 150, the example above turns around: the fill at time 0 schedules for 150 ms, the load at 80 ms finds the task pending, and onBannerLoaded can cancel it. With 150 and a load at 200 ms, the task runs first, just as it does now for any load later than 30 ms.

The edge values need a decision. Zero is meaningful, because it asks for the task to be scheduled with no wait, and it still goes through the same schedule call, so the future is still stored on the owner. A negative wait has no sensible reading. The standard executors treat it like zero, and TaskExecutor probably passes it straight on, which would hide a wrong sign or a badly computed value. I prefer to throw IllegalArgumentException in the constructor, with the value in the message, so the mistake surfaces where it is made and not at some later fill. I set no upper limit, since I have no basis for one.

One consequence of a longer wait deserves a written warning. Each firm id 4 fill overwrites loadTimeoutTask without cancelling what it held. With 30 ms, two such fills 50 ms apart do not overlap, because the first task has already run. With 150 ms they do: the second fill takes the field while the first task is still pending, and a load can then cancel only the second. The overwriting exists today for fills closer together than 30 ms, and I am leaving it as it is, but the new constructor's documentation should tell callers that a longer wait widens that span.

Several comments state the fixed figure and would become false. The header says the runnable is to run 30 ms later, and the comment above the schedule call names 30 ms as the limit for cancelling. Both have to speak of the configured delay, with the header still giving 30 ms as what applies when nothing is passed. The class comment is a good spot to say when a placement would want its own value.

Tests should pin down that the two-argument constructor yields 30, that a listener built with 150 passes 150 milliseconds to the scheduler for a firm id 4 fill, that 0 is accepted, and that -1 throws. What code 12 finally does for the owner still has to be checked before a placement picks a long wait, since that action is probably what gets postponed.

@@ -1,7 +1,8 @@
 /*
  * Watches per-source bidding events for one banner placement and reacts only to sources whose
  * network firm id maps to 4. When a bid fills, it schedules a DispatchRunnable carrying this
- * listener and the ad info, to run 30 ms later. The future goes into owner.loadTimeoutTask, which
+ * listener and the ad info, to run fillDispatchDelayMs later: 30 ms, unless whoever creates the
+ * listener passes another delay. The future goes into owner.loadTimeoutTask, which
  * ToponBannerListener.onBannerLoaded cancels when the load arrives. A failed bid calls
  * owner.listener.onAdClicked; the other events are only logged or ignored.
  */
@@ -19,21 +20,53 @@
 
 /**
  * Banner竞价监听
+ * <p>
+ * A placement whose banners usually load later than the default delay can pass its own delay, so
+ * that onBannerLoaded still gets the chance to cancel the task a filled bid has scheduled.
  */
 public final class ToponBannerSourceListener implements ATAdSourceStatusListener {
+
+    /**
+     * Delay in milliseconds used when the creator of the listener names none.
+     */
+    public static final long DEFAULT_FILL_DISPATCH_DELAY_MS = 30L;
 
     /**
      * Placement id, used only in log lines here.
      */
     public final String adId;
     /**
+     * Milliseconds between a filled firm id 4 bid and the run of its DispatchRunnable. Never
+     * negative.
+     */
+    public final long fillDispatchDelayMs;
+    /**
      * Owner whose loadTimeoutTask field this listener writes and whose listener it calls.
      */
     public final TopOnBannerAdapter owner;
 
+    /**
+     * Creates a listener that waits {@link #DEFAULT_FILL_DISPATCH_DELAY_MS} after a filled bid.
+     */
     public ToponBannerSourceListener(TopOnBannerAdapter owner, String adId) {
+        this(owner, adId, DEFAULT_FILL_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own delay after a filled bid. A longer delay gives the load more
+     * time to cancel the task, but also widens the span in which a second fill replaces a task
+     * that has not run yet; the replaced task still runs.
+     *
+     * @param fillDispatchDelayMs delay in milliseconds; 0 schedules the task without a wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ToponBannerSourceListener(TopOnBannerAdapter owner, String adId, long fillDispatchDelayMs) {
+        if (fillDispatchDelayMs < 0) {
+            throw new IllegalArgumentException("fillDispatchDelayMs must not be negative: " + fillDispatchDelayMs);
+        }
         this.owner = owner;
         this.adId = adId;
+        this.fillDispatchDelayMs = fillDispatchDelayMs;
     }
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
@@ -42,10 +75,10 @@
             AdLog.d("third", "[Topon] [Banner] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
             if (ToponEcpm.mapNetworkFirmId(atAdInfo.getNetworkFirmId()) == 4) {
                 // Replaces whatever future loadTimeoutTask held. If onBannerLoaded reaches firm id
-                // 4 before 30 ms have passed, this task is cancelled.
+                // 4 before fillDispatchDelayMs have passed, this task is cancelled.
                 owner.loadTimeoutTask = TaskExecutor.schedule(
                         new DispatchRunnable(12, this, atAdInfo),
-                        30L, TimeUnit.MILLISECONDS);
+                        fillDispatchDelayMs, TimeUnit.MILLISECONDS);
             }
         }
     }
